Customs payment rows keep their number and code values exactly as they arrive, including any leading or trailing blanks. The document number, both taxpayer ids and the result, mismatch and comparison codes are all affected. Fixed-width database columns usually pad such values. A padded code then does not match its plain code, and a padded document number does not match the same number typed without blanks. These six values should be held without surrounding whitespace. This applies whether the row is filled through the setters or built from a deduction-voucher record. Dates and amounts should stay exactly as given.

This class is a plain holder for one customs payment row. Twelve String fields are filled in one of two ways: through the setters, as the detail and notice builders do from query rows, or through the constructor that copies a DkpzDao. Every setter is a bare assignment, and the copying constructor passes each getter's value straight through. Whatever text the source holds is therefore what the row holds, padding included.

Callers fill these rows with values like (String) row.get(0) and (String) arrRow.get(3), taken directly from result rows. The document number, the taxpayer ids and the two-character codes for the check result (jhjgDm), the mismatch type (bflxDm) and the comparison type (bdlxDm) probably come from fixed-width character columns. Such columns are commonly returned right-padded with spaces. So a row may carry "01 " where the code is "01", or "H136      " where the document number is "H136". Any later comparison against a code constant fails without warning, and so does a lookup by number or a test for equality between our own taxpayer id and the counterpart's. The row looks right when printed and is still wrong when compared.

The fix belongs in this class because it is the one place both fill paths pass through. Cleaning values in each caller would mean touching the detail builder, the notice builder and anything added later, and the copying constructor would still bypass them. With trimming done at storage, every row holds the same text no matter how it was made.

I trim only the number and code fields: jkshm, dkdwSbh, jhjgDm, bflxDm, bdlxDm and dfdkdwsbh. These are the values that are compared and looked up, and padding in them is never meaningful. The dates (tfrq, dfTfrq), the amounts (skje, dfSkje) and the free figures dyl and bdl are left as they are. Their text may be formatted deliberately, and nothing about these lines shows that padding hurts them. Trimming every field would be simpler to state, but it would quietly change values the task does not ask about.

A small private static helper does the trimming and returns null for null. Nothing in the constructor path stores null except when the source getter returns null, and the setters accept null today. A null must stay a null, because callers or pages probably tell an absent value apart from an empty one. I do not turn a value that is blank after trimming into null either. A field of only spaces becomes the empty string, which is the natural result of trimming and does not invent a meaning for blank input.

The helper is private and static, so nothing outside can depend on it, and there is no public surface to keep compatible. Each of the six setters calls it, and the copying constructor runs the same five of those fields that it fills through it: the document number from getFpHm, the purchaser id from getGfsbh, the result and mismatch codes, and the counterpart id from getDfGfsbh. bdlxDm is not set in the constructor, so nothing changes for it there. When a caller later sets it through setBdlxDm, it is trimmed like the others. The constructor keeps assigning fields directly rather than going through the setters. That keeps it simple, and it avoids calling overridable methods from a constructor.

Two comments need mending. The header comment says the constructor maps the source getters onto this class's fields. That stays true, but it should now state that number and code fields are stored without surrounding whitespace on both paths, while dates and amounts are kept as given. Inside the constructor I add a short line noting that the number and code values are trimmed as the setters trim them. The existing remarks about name mapping, the NullPointerException on a null dkpz, and dyl, bdlxDm and bdl staying null all remain accurate. dkpz is still dereferenced on the first assignment, before any field is set, so the exception behaviour for a null record is unchanged.

Take a concrete input. A detail row whose first column holds "H136      " and whose sixth holds "01 ". Today setJkshm stores "H136      " and setJhjgDm stores "01 ". Afterwards getJkshm returns "H136" and getJhjgDm returns "01". A row built from a DkpzDao whose getGfsbh returns " 91110000X " currently yields getDkdwSbh() equal to " 91110000X ". It will yield "91110000X". In the same record, getRqKp returning "2015-03-01 " is still copied to tfrq with its trailing blank, on purpose.

For callers that already pass clean strings, nothing changes. The notice test asserts that getJkshm returns "H136", and an unpadded "H136" trims to itself. The bean test reads getJkshm, getTfrq, getDyl, getSkje and getDfdkdwsbh. Only getJkshm and getDfdkdwsbh among those can differ, and only when the stored value had surrounding whitespace. Setter signatures and getter names stay as they are, so every existing call still compiles.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays the same. Rows serialized before the change deserialize with whatever text they held, padded or not. Only newly filled rows are cleaned, which is acceptable because these objects are transfer rows and not stored records.

A test should pin down the boundaries of the behaviour. A padded value passed to each of the six setters comes back trimmed. A padded date passed to setTfrq and a padded amount passed to setSkje come back unchanged. Passing null to setJkshm gives null back. A string of blanks given to setBdlxDm gives "" back. For the constructor, a DkpzDao stub with padded getFpHm, getGfsbh, getJhjgDm, getBflxDm and getDfGfsbh should produce trimmed values in the matching fields. Its padded getRqKp and getFpse should come through untouched.

I do not trim internal whitespace or change letter case. A document number with an embedded space, or a lower-case code, is kept as given apart from its ends. Interpreting such values is outside what the padding problem asks for, and normalizing them could merge values that are genuinely different.

@@ -2,6 +2,9 @@
  * Holds one customs-payment-document row as twelve String fields. A row is filled either field by
  * field through setters or in one step from a DkpzDao. The copying constructor maps the source
  * record's getters onto this class's own field names, so the two types share data but not names.
+ * The number and code fields (jkshm, dkdwSbh, jhjgDm, bflxDm, bdlxDm, dfdkdwsbh) are stored
+ * without surrounding whitespace on both paths, so padded fixed-width values still equal their
+ * plain codes; dates, amounts, dyl and bdl are kept exactly as given.
  */
 package velsatia.gov.gwssi.hgjh.tzscx.dao;
 
@@ -41,17 +44,19 @@
         // The names differ from the source getters: fpHm becomes jkshm, rqKp becomes tfrq, gfsbh
         // becomes dkdwSbh and fpse becomes skje, and the df values map the same way. A null dkpz
         // throws NullPointerException here, before any field is set.
-        this.jkshm = dkpz.getFpHm();
+        // Number and code values are trimmed the same way the setters trim them; dates and
+        // amounts are copied as they come.
+        this.jkshm = trimCode(dkpz.getFpHm());
         this.tfrq = dkpz.getRqKp();
-        this.dkdwSbh = dkpz.getGfsbh();
+        this.dkdwSbh = trimCode(dkpz.getGfsbh());
         this.skje = dkpz.getFpse();
-        this.jhjgDm = dkpz.getJhjgDm();
-        this.bflxDm = dkpz.getBflxDm();
+        this.jhjgDm = trimCode(dkpz.getJhjgDm());
+        this.bflxDm = trimCode(dkpz.getBflxDm());
         this.dfTfrq = dkpz.getDfKprq();
         this.dfSkje = dkpz.getDfFpse();
         // dyl, bdlxDm and bdl have no source in this constructor and stay null until a setter
         // fills them.
-        this.dfdkdwsbh = dkpz.getDfGfsbh();
+        this.dfdkdwsbh = trimCode(dkpz.getDfGfsbh());
     }
 
     public String getJkshm() {
@@ -59,7 +64,7 @@
     }
 
     public void setJkshm(String jkshm) {
-        this.jkshm = jkshm;
+        this.jkshm = trimCode(jkshm);
     }
 
     public String getTfrq() {
@@ -83,7 +88,7 @@
     }
 
     public void setDkdwSbh(String dkdwSbh) {
-        this.dkdwSbh = dkdwSbh;
+        this.dkdwSbh = trimCode(dkdwSbh);
     }
 
     public String getSkje() {
@@ -99,7 +104,7 @@
     }
 
     public void setJhjgDm(String jhjgDm) {
-        this.jhjgDm = jhjgDm;
+        this.jhjgDm = trimCode(jhjgDm);
     }
 
     public String getBflxDm() {
@@ -107,7 +112,7 @@
     }
 
     public void setBflxDm(String bflxDm) {
-        this.bflxDm = bflxDm;
+        this.bflxDm = trimCode(bflxDm);
     }
 
     public String getBdlxDm() {
@@ -115,7 +120,7 @@
     }
 
     public void setBdlxDm(String bdlxDm) {
-        this.bdlxDm = bdlxDm;
+        this.bdlxDm = trimCode(bdlxDm);
     }
 
     public String getDfTfrq() {
@@ -147,6 +152,14 @@
     }
 
     public void setDfdkdwsbh(String dfdkdwsbh) {
-        this.dfdkdwsbh = dfdkdwsbh;
+        this.dfdkdwsbh = trimCode(dfdkdwsbh);
+    }
+
+    /**
+     * 去掉号码、代码类取值首尾的空白（定长字段取出时常带填充空格）；null 原样返回，
+     * 全为空白时得到空串。
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
